When a runner picks a feeling and quickly changes it, or saves a memo twice in a row, the save requests go out side by side and nothing guarantees that the last choice is the one that ends up stored. Feeling and memo saves for a run should be sent one at a time, in the order they were made, so that the latest value wins. A later save may therefore wait for an earlier one. A failed save must not block those after it, and each successful save should still be reported to the screen as it is today.

Both putFeeling and putMemo subscribe to the usecase Observable the moment they are called. Nothing looks at whether an earlier save is still in flight, and the subscription field is simply overwritten, so the presenter keeps no record that one is pending. Two quick calls therefore give two requests racing each other. Both run record screens call putFeeling, and changing one's mind about a feeling is an ordinary thing to do there.

Take putFeeling("42", "good") followed at once by putFeeling("42", "tired"). Today both are subscribed immediately. If the "good" request happens to be handled second, "good" is probably what stays stored, although the runner chose "tired" last. The view gets showPutFeelingSuccess for each response, so the screen has no hint that the order went wrong. The same race exists between two memos, where an older text can replace a newer one.

The tempting small fix is to unsubscribe the previous subscription before starting the next. I don't want that. Unsubscribing does not tell me whether the server has already accepted the earlier write, so the order would still be open. The same field is also assigned by other requests, so cancelling through it could stop something that is not a save at all. And since these methods take an exercise id, dropping an earlier save could lose a value meant for a different exercise. Waiting for the earlier save to end keeps every write and settles the order.

So I put saves in a first-in, first-out queue, with a flag that says whether one is running. A call adds its Observable to pendingSaves and starts it only when nothing is running. When a save ends, startNextSave polls the queue, and an empty queue clears the flag. With the example above, "good" is subscribed at once, "tired" waits, and it is subscribed when "good" completes, so "tired" is the last write sent. I use one queue for feelings and memos together: they already share their callbacks, and one order is easier to reason about than two. The price is that a memo can wait behind a slow feeling, which I accept for such small and rare requests.

The end of a save has to be caught on both terminal paths. On completion a third callback starts the next one; on error the failure is printed first, as now, and then the next one starts. If "good" fails with a network error, "tired" is still sent. Missing the error path would be worse than the present race, because a single failure would leave the flag set and hold back every later save for the life of the presenter. I advance on completion and not on the first response, so a save counts as finished only when its Observable says so.

This rests on two things I still have to check in the usecase. The Observables should be cold, so that the request leaves on subscribe and not when the method is called; otherwise queueing them would not order anything. They should also complete after their response, which is what a plain HTTP call wrapped in an Observable normally does. The callbacks touch the view, so they probably arrive on the main thread, the same one the screens call from, and the queue and flag then need no locking.

Since putMemo's subscribe block repeats the feeling one, it can hand its Observable to the same queue and lose its own copy. The public signatures stay as they are, and FeelingResponse still receives every successful response, memo or feeling. A single save with nothing running is still subscribed inside the call, so the common case gains no delay. One more consequence is that a waiting save is lost if the process dies before its turn, whereas today it would already have been on its way.

A test should use a stub usecase that returns subjects it controls. It should check that the second save is not subscribed until the first completes, that it is subscribed after the first errors, and that a memo queued behind a feeling follows the same rule. It should also check that a save made after the queue has drained starts straight away, and that the view is told once per successful response, in order.

@@ -18,9 +18,14 @@
 import com.soltabex.iranshao.mvp.views.View;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RunRecordShowPresenter implements Presenter {
@@ -39,6 +44,12 @@
      */
     RunRecordShowView view;
     private Subscription subscription1;
+    /**
+     * Feeling and memo saves that wait for the running one to end, oldest first.
+     */
+    private final Queue<Observable<? extends BaseResponse>> pendingSaves =
+            new LinkedList<Observable<? extends BaseResponse>>();
+    private boolean saving;
 
     @Inject
     public RunRecordShowPresenter(NewRunUsecase usecase) {
@@ -91,7 +102,26 @@
     }
 
     public void putFeeling(String exerciseId, String feeling) {
-        this.subscription = usecase.putFeeling(exerciseId, feeling)
+        enqueueSave(usecase.putFeeling(exerciseId, feeling));
+    }
+
+    /**
+     * Saves run one at a time in call order, so an older value cannot overwrite a newer one.
+     */
+    private void enqueueSave(Observable<? extends BaseResponse> request) {
+        pendingSaves.add(request);
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        Observable<? extends BaseResponse> request = pendingSaves.poll();
+        saving = request != null;
+        if (!saving) {
+            return;
+        }
+        this.subscription = request
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
@@ -101,6 +131,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         showFeelingErr(throwable);
+                        startNextSave();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        startNextSave();
                     }
                 })
         ;
@@ -111,19 +147,7 @@
      * feeling.
      */
     public void putMemo(String exerciseId, String memo) {
-        this.subscription = usecase.putMemo(exerciseId, memo)
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse response) {
-                        FeelingResponse(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showFeelingErr(throwable);
-                    }
-                })
-        ;
+        enqueueSave(usecase.putMemo(exerciseId, memo));
     }
 
 
